The filter button bar picks its language badly when it has to rely on the browser's Accept-Language header. Only the first entry is looked at. Its quality weight is ignored, and a parameter such as ";q=0.9" on that entry ends up inside the language name. If the first language has no resource bundle, the page falls back to the server's default locale, even when a later, supported language is listed. The page should honour the header's preference order and weights, and choose the best listed language that actually has a bundle. If none matches, it should fall back to the configured locale.

The locale block is entered when the session has no locale or its bundles are not cached. It takes the session locale, then the Locale request parameter, then the Accept-Language header, then the configured Locale (default en-us). Each step is chained through the same strLocale string. Whatever string survives is cut at the first comma with a StringTokenizer and split at the first hyphen into a java.util.Locale. It is then passed to ResourceBundle.getBundle("wdgen", ...), whose getLocale() becomes the normalized cache tag.

For the session and parameter values that is fine: they are a single tag. The Accept-Language header is different. It is a weighted list. Treating it like a single tag goes wrong in three ways. First, only the first entry is ever considered, whatever comes after it. Second, the weights are ignored. A header like "de;q=0.9,en" yields the first token "de;q=0.9". It has no hyphen, so it becomes a Locale whose language is the whole string "de;q=0.9". No bundle suffix can match that. Third, when the first language simply has no bundle, getBundle quietly walks the JVM default locale before the base bundle. The user then gets the server's language instead of a second choice they listed.

Take an example. Suppose the bundles are wdgen, wdgen_en and wdgen_de, and the server default is English. A header of "fr-CA,de;q=0.9" today gives Locale("fr","CA"). getBundle falls back to wdgen_en, so the session is stored as "en". With the new logic, "fr-CA" is tried first. The bundle found for it reports language en, which is not fr, so it is skipped. "de" is tried next, its bundle reports de, and the session becomes "de". For "de;q=0.9,en", the entries are ordered by weight. "en" (implicit 1.0) is tried before "de" (0.9), and the session becomes "en" because an English bundle is found. No strange language string is produced.

I want the improvement to touch only the header source. The session locale and the Locale parameter keep exactly the first-token and first-hyphen handling they have today. The configured Locale does too. So I split the chained ternaries. After the parameter step, if strLocale is still null, empty or "null" in any case, I ask a helper to match the header. Only if that returns no Locale do I fall back. The fallback is the existing path: it keeps a valid strLocale or takes the configured value, cuts the first token and splits it into a Locale. This keeps the old precedence. A session or parameter value that is non-empty and not "null" never looks at the header. The config value is reached when nothing better exists.

One behaviour change is deliberate and follows from the task. Today a non-empty header that names only unsupported languages still wins over the configured Locale. The server default bundle is then chosen by getBundle's fallback. After the change, such a header falls through to the configured Locale. That is what the configuration is for, and it is more predictable than the JVM default.

I considered changing the tokenizing line to loop over all comma entries and use the first whose bundle matches. That would spread the header's rules into the value coming from the session or the parameter too. Those values are single tags in practice, and changing them is outside the task. A separate parser for the header keeps the responsibility clear. The hyphen split is now needed in two places, so I move it into a small static helper, toLocale. It behaves exactly like the inline code: the first hyphen splits, and no hyphen gives an empty country. The old inline split is replaced by a call to it, so the old path does not change.

The parser splits on commas and trims each entry. It cuts the range at the first semicolon and scans the remaining parameters for q. It matches "q=" case-insensitively with regionMatches, because the header grammar is case-insensitive there. A q that does not parse is treated as 0, so a malformed entry is dropped rather than promoted. NaN also fails the positive-weight test. Entries with q of 0 are excluded, since that means "not acceptable". Empty ranges are dropped, and so is the wildcard "*": it names no language we could look up, and the configured Locale is the natural meaning of "anything". Ordering is by descending weight. Ties keep header order, because each new entry is inserted after every entry with an equal or higher weight. I use a parallel list of weights rather than a comparator so the stable tie rule is obvious.

Matching needs a rule for "this entry has a bundle". The only reliable signal is the locale of the bundle getBundle returns. I accept a candidate when the returned bundle's language is non-empty and equals the candidate's language. The Locale constructor lower-cases the language, so "EN-gb" and an en bundle compare equal. A bundle for a different language means getBundle fell back to the default locale, so I reject it. Only the base bundle reports an empty language, and I reject that as well. Accepting it would let the first unknown language win again. The country is not part of the test. "de-AT" with only wdgen_de is accepted. The later normalization then turns it into the tag "de", as it does today.

When the candidate is accepted, I return the candidate itself, not the bundle locale. That way the following lines work as before. They call getBundle again with userLocale, compute bundleLocale and normalize the tag. They load both wdgen and wderrorCodes for the user's requested locale. ResourceBundle caches its lookups, so calling getBundle twice for the same name and locale costs little. If no wdgen base bundle exists at all, getBundle throws MissingResourceException from the matcher. Today it would throw from the normalization line, so the error page is reached either way.

Edge cases I check. A missing header returns an empty list, so the configured Locale is used, the same as today. A header made only of "*" or "x;q=0" also falls back to configuration. A header "en-GB, de" no longer depends on what the tokenizer leaves after the comma, since entries are trimmed. The old path still uses the untrimmed first token. The session and parameter values keep that, and so does the config. A range with several hyphens, such as "zh-Hant-TW", splits at the first hyphen only, the same as today. Whatever country string results, the bundle's language decides the match.

The file's header comment says the locale comes from "the Accept-Language header". I make it precise so it says the highest-weighted supported entry is used. The inline comment on the parameter fallback also has to say what the header step now does. Its statement that the header falls through to the configured Locale stays true only with the new conditions spelled out. The comment above the old tokenizer now describes only the fallback sources.

A test should fix the ordering and the matching. Sensible cases are "de;q=0.9,en" giving en first, and "fr-CA,de;q=0.9" skipping fr when no French bundle exists. Ties such as "de,en" should keep header order. "en;q=0" should be excluded. A bad weight like "de;q=abc" should be dropped. "*" should yield nothing. Header matching must not run when a Locale parameter or session locale is present.

@@ -2,8 +2,9 @@
  * Renders the button bar of a filter window: script includes, a QueueId script variable taken from
  * the request, and localized Save, OK and Cancel buttons. Before rendering, it creates or reuses a
  * session-scoped WFSession bean and an application-scoped WFApplication bean. It resolves the
- * user's locale from the session, the Locale parameter, the Accept-Language header or the
- * configuration, and normalizes it to the locale of the bundle that is actually found. The general
+ * user's locale from the session, the Locale parameter, the highest-weighted Accept-Language
+ * entry whose language has a bundle, or the configuration, and normalizes it to the locale of the
+ * bundle that is actually found. The general
  * and error resource bundles are cached in the application's object map under keys built from that
  * tag. Failures go to the page context's error handling.
  */
@@ -82,6 +83,70 @@
 		return sb.toString();
 	}
 
+	// Turns a single language tag into a Locale. Only the first hyphen splits; for example, "de"
+	// gives Locale("de", "") and "en-GB" gives Locale("en", "GB").
+	private static java.util.Locale toLocale(String tag) {
+		int i = tag.indexOf("-");
+		if (i == -1)
+			return new java.util.Locale(tag, "");
+		return new java.util.Locale(tag.substring(0, i), tag.substring(i + 1));
+	}
+
+	// Splits an Accept-Language header into its language ranges, ordered by descending q weight.
+	// Entries without q weigh 1.0. Ties keep header order. Entries with a weight of 0, an
+	// unparsable weight, an empty range or the wildcard "*" are left out.
+	private static java.util.List<String> parseAcceptLanguage(String header) {
+		java.util.List<String> ranges = new java.util.ArrayList<String>();
+		java.util.List<Float> weights = new java.util.ArrayList<Float>();
+		if (header == null)
+			return ranges;
+		java.util.StringTokenizer st = new java.util.StringTokenizer(header, ",");
+		while (st.hasMoreTokens()) {
+			String entry = st.nextToken().trim();
+			String range = entry;
+			float q = 1.0f;
+			int semi = entry.indexOf(';');
+			if (semi != -1) {
+				range = entry.substring(0, semi).trim();
+				java.util.StringTokenizer pt = new java.util.StringTokenizer(entry.substring(semi + 1), ";");
+				while (pt.hasMoreTokens()) {
+					String param = pt.nextToken().trim();
+					if (param.regionMatches(true, 0, "q=", 0, 2)) {
+						try {
+							q = Float.parseFloat(param.substring(2).trim());
+						} catch (NumberFormatException exc) {
+							q = 0f;
+						}
+					}
+				}
+			}
+			// The negated test also rejects NaN.
+			if (range.length() == 0 || range.equals("*") || !(q > 0f))
+				continue;
+			// Inserted after every entry of equal or higher weight, so ties keep header order.
+			int pos = 0;
+			while (pos < weights.size() && weights.get(pos).floatValue() >= q)
+				pos++;
+			ranges.add(pos, range);
+			weights.add(pos, Float.valueOf(q));
+		}
+		return ranges;
+	}
+
+	// Returns the Locale of the first Accept-Language range, by weight, whose language has its own
+	// wdgen bundle, or null when none has. A bundle of another language means getBundle fell back
+	// to the default locale, and the base bundle reports an empty language; both are rejected.
+	private static java.util.Locale matchAcceptLanguage(String header) {
+		java.util.List<String> ranges = parseAcceptLanguage(header);
+		for (int n = 0; n < ranges.size(); n++) {
+			java.util.Locale candidate = toLocale(ranges.get(n));
+			java.util.Locale found = java.util.ResourceBundle.getBundle("wdgen", candidate).getLocale();
+			if (found.getLanguage().length() > 0 && found.getLanguage().equals(candidate.getLanguage()))
+				return candidate;
+		}
+		return null;
+	}
+
 	public void _jspService(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
 
 		javax.servlet.jsp.JspFactory _jspxFactory = null;
@@ -197,26 +262,27 @@
 				// A session locale is kept as it is, and the request is read only when the session
 				// has none.
 				strLocale = (strLocale != null) ? strLocale : request.getParameter("Locale");
+
+				java.util.Locale userLocale = null;
 				// An empty Locale parameter, or one that reads "null" in any case, falls through
-				// to Accept-Language. That in turn falls through to the configured Locale, which
-				// defaults to en-us.
-				strLocale = (strLocale != null && !strLocale.equalsIgnoreCase("") && !strLocale.equalsIgnoreCase("null")) ? strLocale : request
-						.getHeader("Accept-Language");
-				strLocale = (strLocale != null && !strLocale.equalsIgnoreCase("") && !strLocale.equalsIgnoreCase("null")) ? strLocale : WFConfiguration
-						.getConfValue("Locale", "en-us");
-
-				java.util.Locale userLocale = null;
-				// Only the first entry before a comma is used. For example, "en-GB,en;q=0.8" gives
-				// "en-GB" and Locale("en", "GB").
-				java.util.StringTokenizer st = new java.util.StringTokenizer(strLocale, ",");
-				if (st.hasMoreTokens())
-					strLocale = st.nextToken();
-				// Only the first hyphen splits; for example, "de" gives Locale("de", "").
-				int i = strLocale.indexOf("-");
-				if (i == -1)
-					userLocale = new java.util.Locale(strLocale, "");
-				else
-					userLocale = new java.util.Locale(strLocale.substring(0, i), strLocale.substring(i + 1));
+				// to Accept-Language. Its entries are tried by descending weight, and the first
+				// whose language has a wdgen bundle is used. For example, "fr-CA,de;q=0.9" with
+				// no French bundle but a German one gives Locale("de", "").
+				if (strLocale == null || strLocale.equalsIgnoreCase("") || strLocale.equalsIgnoreCase("null"))
+					userLocale = matchAcceptLanguage(request.getHeader("Accept-Language"));
+
+				// Without a usable session locale, Locale parameter or matching header entry, the
+				// configured Locale is used, which defaults to en-us.
+				if (userLocale == null) {
+					strLocale = (strLocale != null && !strLocale.equalsIgnoreCase("") && !strLocale.equalsIgnoreCase("null")) ? strLocale
+							: WFConfiguration.getConfValue("Locale", "en-us");
+					// Only the first entry before a comma of the session, parameter or configured
+					// value is used. For example, "en-GB,en" gives "en-GB" and Locale("en", "GB").
+					java.util.StringTokenizer st = new java.util.StringTokenizer(strLocale, ",");
+					if (st.hasMoreTokens())
+						strLocale = st.nextToken();
+					userLocale = toLocale(strLocale);
+				}
 
 				// The tag becomes the locale of the bundle actually found, so only locales that have a bundle
 				// become cache keys.
